The delete and share buttons on the audio screen leave the track running. Tapping delete asks for confirmation over live audio, and sharing brings up the chooser while sound goes on, yet rename already goes quiet first. Rename has its own flaw: it pauses the player even when nothing is playing, which MediaPlayer does not accept from a player that was never started. Delete, share and rename should all quiet a running track and show the play icon before they open anything, and leave an idle player untouched. The play/pause button should work as it does now.

The listener handles four buttons, and only one of the three that open something pays any attention to the sound. The rename branch sets the icon to R.mipmap.bf and pauses activity.player before its dialog appears, and the comment there gives the reason: audio should not keep running under the dialog. That reason applies just as well to the delete question and to the share chooser, but those two branches never touch the player at all. I want one rule for all three.

The delete case is the most awkward. The confirm dialog is opened with activity.position, so the item in question is probably the very one being heard. Today the user is asked whether to remove a recording while it plays on behind the question. Sharing is milder but similar: startActivity brings up the chooser and the player simply carries on, although the user has turned to something else.

The rename branch has the right intention and a wrong condition. It checks that the player is not null and then calls pause() whatever the player is doing. MediaPlayer accepts pause() when it is started, already paused or has played to the end. From a player that is prepared but was never started, the call is invalid, and the platform documentation says it moves the object to its error state. Copying those lines into delete and share would therefore spread the flaw to two more buttons.

So the condition I need is isPlaying(), which the play/pause branch already uses to choose its direction. I put the whole step into one private method, pausePlayback(): show the play icon, return if there is no player, and call pause() only when the player says it is playing. Delete, share and rename each call it before they open their dialog or chooser, and the pausing half of the play/pause button uses it too.

Take a player that is running, so isPlaying() is true, and a click with action 1. Under the present lines the confirm dialog opens, pause() is never called, and isPlaying() is still true behind it. Under the new lines the icon goes to R.mipmap.bf, pause() is called once, and then the dialog opens with the same texts and the same position. Action 2 behaves alike, with the pause landing just ahead of startActivity.

Now take a player that is prepared but has not been started, and action 3. Today the null check passes and pause() is called in a state that does not allow it, so a later start() on the same object is no longer a valid call either. With the new condition isPlaying() returns false, pause() is skipped, and the player stays prepared and ready for the play button. Whether the activity ever leaves its player in that state still has to be checked, but the listener should not depend on the answer.

There is one new risk. isPlaying() throws IllegalStateException on a player that has been released, and delete and share do not query the player today, so a careless version could make those two buttons fail where they now work. I catch that exception inside pausePlayback() and print it, the way the start path already treats its own failure. The dialog or chooser then opens regardless. For rename this means a released player no longer stops the dialog from appearing, which seems the right outcome.

The play/pause branch repeats the icon lookup for each state and reads activity.player again before nearly every call. Since its pausing half now goes through the shared method, I give the starting half the same treatment with startPlayback(), and both set the icon through showPlaying(). The order is preserved: icon first, then the player call, and if start() throws, the exception is printed and the play icon comes back. With no player a click still does nothing.

That branch also ends with an isPlaying() call whose result is thrown away. I drop it. It has no effect on the icon, and the only thing it could do is throw, but the same query at the top of the branch has already succeeded on that player moments earlier. The top query stays outside any catch, so an exception from it on a play/pause click still reaches the caller as it does now.

I considered going further and resuming playback when a dialog is cancelled or the chooser closes. That needs a signal from the dialogs, and I would have to rely on behaviour of ConfirmDialog and ReNameDialog that I have not checked. Rename already leaves the track paused without resuming it, so delete and share will match what users know from there. Pausing in the activity's lifecycle instead would not cover the dialogs, because a dialog shown by an activity does not pause that activity.

Nothing changes for the code that creates the listeners. AudioPlayActivity builds four of them with the actions 0 to 3, and the constructor and those numbers stay as they are. The new methods are private, and the share intent keeps its type and its chooser title. Two comments do need attention: the one in the delete branch says it only asks, which stops being true, and the header should say that three of the actions quiet the player first.

Tests should pin the order and the condition. With a playing player, each of actions 1, 2 and 3 should call pause() exactly once before the dialog or chooser opens. With a player that reports false, none of them should call pause(), and the icon should still be the play icon. A null player and one whose isPlaying() throws should both let the dialog open. For action 0 it is enough to check a click in each direction, plus a start() that throws and leaves the play icon showing.

@@ -4,6 +4,10 @@
  * FileProvider URI, or open the rename dialog. Each branch reads or writes the activity's fields
  * (player, filePath, fileUri, position) and gets its dialogs through getValue(). Those must be set
  * up before a click arrives.
+ *
+ * Delete, share and rename open something on top of the screen, so each of them quiets a running
+ * track first through pausePlayback(). None of them resumes it afterwards; that is left to the
+ * play button.
  */
 package app.callbacks;
 
@@ -41,36 +45,20 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MediaPlayer mediaPlayer = activity.player;
-                // With no player yet, a play/pause click does nothing. The icon is swapped before
-                // pause or start, so it shows the state the click moves to.
+                // With no player yet, a play/pause click does nothing.
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
-                        activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(R.mipmap.bf));
-                        MediaPlayer mediaPlayer2 = activity.player;
-                        Intrinsics.checkNotNull(mediaPlayer2);
-                        mediaPlayer2.pause();
+                        pausePlayback();
                     } else {
-                        activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(R.mipmap.zt));
-                        // If start throws IllegalStateException, it is logged and the play icon
-                        // is put back.
-                        try {
-                            MediaPlayer mediaPlayer3 = activity.player;
-                            Intrinsics.checkNotNull(mediaPlayer3);
-                            mediaPlayer3.start();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(R.mipmap.bf));
-                        }
-                        MediaPlayer mediaPlayer4 = activity.player;
-                        Intrinsics.checkNotNull(mediaPlayer4);
-                        mediaPlayer4.isPlaying();
+                        startPlayback(mediaPlayer);
                     }
                 }
                 break;
             case 1:
                 // The confirm dialog receives activity.position as the item index; this branch
-                // only asks and removes nothing itself.
+                // quiets the player and asks, and removes nothing itself.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                pausePlayback();
                 ((ConfirmDialog) activity.confirmDialog.getValue()).showConfirm("提示", "删除后不可再操作！", "确定", activity.position);
                 break;
             case 2:
@@ -87,17 +75,16 @@
                 intent.putExtra("android.intent.extra.STREAM", activity.fileUri);
                 intent.setType("*/*");
                 Objects.toString(activity.fileUri);
+                // The user is about to turn to another app, so the track does not play on behind
+                // the chooser.
+                pausePlayback();
                 activity.startActivity(Intent.createChooser(intent, "分享到"));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Playback is paused and the play icon reset before the rename dialog opens, so
                 // audio does not keep running under the dialog.
-                activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(R.mipmap.bf));
-                MediaPlayer mediaPlayer5 = activity.player;
-                if (mediaPlayer5 != null) {
-                    mediaPlayer5.pause();
-                }
+                pausePlayback();
                 ReNameDialog reNameDialog = (ReNameDialog) activity.renameDialog.getValue();
                 String str = activity.filePath;
                 Intrinsics.checkNotNullParameter(str, "pathandname");
@@ -118,4 +105,42 @@
                 break;
         }
     }
+
+    // Shows the pause icon and starts the player. If start throws IllegalStateException, it is
+    // logged and the play icon is put back.
+    private void startPlayback(MediaPlayer mediaPlayer) {
+        showPlaying(true);
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showPlaying(false);
+        }
+    }
+
+    // Shows the play icon and pauses the player if it is running. pause() is not called otherwise:
+    // a player that is prepared but was never started does not accept it and would go into its
+    // error state.
+    private void pausePlayback() {
+        showPlaying(false);
+        MediaPlayer mediaPlayer = activity.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A released player throws IllegalStateException here. It is logged, and the action that
+        // asked for the pause still goes ahead.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The icon is set before the player call, so it shows the state the click moves to.
+    private void showPlaying(boolean playing) {
+        int icon = playing ? R.mipmap.zt : R.mipmap.bf;
+        activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(icon));
+    }
 }
